The week challenge screen always opens on the tasks page, so an entry point about rewards leaves the user to find the second tab. Let whoever launches the screen choose which page it opens on. Launches that express no choice, or an invalid one, must open as today.

The selected page lives in `currentIndex`, whose comment says 0 is tasks, 1 is rewards, and that it starts at 0. Nothing in the setup gives a launcher a say in that: `setBtnStatus` is documented as not being called during `initView`, so the first look of the tabs comes from the layout. `LauncherActivity` builds a plain intent for this screen, which makes an optional intent extra the natural way to carry the choice. An intent without it stays valid.

I put a public key, `EXTRA_TAB_INDEX`, next to `currentIndex` and read it in `initView` with a default of 0. An index above 0 and below `fragments.size()` is stored, the tabs are refreshed through `setBtnStatus`, and the pager moves to it. Assigning `currentIndex` alone would leave the pager on the first page, and moving the pager alone would make the tab look depend on its page callback, so I set all three together. Checking against the fragment list keeps the bound tied to the pages that exist instead of a second hard-coded count.

With today's lines, an intent carrying 1 under any key still opens on tasks, because the value is never read. With the new lines, 1 under this key passes the check and the rewards page opens with its tab marked. A missing extra gives 0, which fails the `startIndex > 0` test, so neither the pager nor the tab views are touched and the layout's look stands. A value of -1 or 5 fails the range check and ends the same way.

Two comments need to follow: the one on `currentIndex`, which claims it always starts at 0, and the one on `setBtnStatus`, which claims `initView` never calls it. A test should launch with 1 and expect the rewards page and the second tab marked, then launch with no extra, -1 and 5 and expect tasks. Recreation deserves a check too: the intent is read again there, and the pager's own restored page probably takes over afterwards, which is what a user who had switched tabs would want.

@@ -53,7 +53,13 @@
     private CanSetNoScrollViewPager viewPager;
 
     /**
-     * Index of the selected page: 0 for tasks, 1 for rewards. It starts at 0.
+     * Optional int extra with the index of the page to open on, numbered as in currentIndex.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Index of the selected page: 0 for tasks, 1 for rewards. It starts at 0 unless the intent
+     * asks for another page through EXTRA_TAB_INDEX.
      */
     private int currentIndex;
     private List<Fragment> fragments;
@@ -134,6 +140,15 @@
             }
         });
 
+        // The caller may ask for a page other than the first. Without the extra, or with an index
+        // that has no page, the screen opens on the task page.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex > 0 && startIndex < fragments.size()) {
+            currentIndex = startIndex;
+            setBtnStatus();
+            viewPager.setCurrentItem(currentIndex);
+        }
+
         // If no user is stored, the header keeps the layout's default avatar and text. Otherwise
         // the ID line reads "ID: " followed by user_uid.
         UserBean userBean= UserManager.getInstance().getUserBean();
@@ -188,8 +203,9 @@
     }
 
     /**
-     * setBtnStatus is not called during initView, so the first tab's look before any tab change
-     * comes from the layout itself. Any index other than 0 or 1 changes nothing.
+     * initView calls setBtnStatus only when the intent asks for a page other than the first.
+     * Otherwise the first tab's look before any tab change comes from the layout itself. Any index
+     * other than 0 or 1 changes nothing.
      */
     private void setBtnStatus() {
         switch (currentIndex) {
